Interstitial pacing is fixed in code. The only rule is a hard-coded 30-second gap since the last interstitial that actually appeared. There is no way to stop interstitials after a certain number in one session. That makes it impossible to tune ad pressure, for example for experiment groups or during playback-heavy screens, without changing this class. We want the host app to be able to set the minimum gap and an optional cap on interstitials per process. It should also be able to clear the pacing state. The current defaults must stay the same so that existing behaviour and tests do not change.

Today `showInterstitial` gates a request in this order. First there is a preference check for three sources. Then it compares `System.currentTimeMillis() - lastShowTime` against the literal `30000L`. Then it checks slot validity. Only after that does it install the proxy and call show. `lastShowTime` is stamped inside the proxy's `onADShow`, so only an ad that really appeared starts the wait. The 30-second number lives only in that comparison and in a few comments, and nothing else limits how often interstitials appear. A long session can therefore show an interstitial every 30 seconds forever, and no caller can make that gap longer or shorter.

The missing piece is configuration of the pacing itself. It is not a bug in the existing check, which works as its comment describes. I want two knobs and one reset. The knobs are a minimum interval in milliseconds and a cap on how many interstitials may appear in this process. The reset forgets the last show time and the count. The reset matters for tests that exercise the gap: the test sequence that expects `showInterstitial("enterEdit", ...)` to return true and then false depends on shared static state. A way to clear that state between cases makes the behaviour easier to pin down.

I keep everything as static fields next to `lastShowTime`, because the whole class is a static facade and the existing pacing state is already a static field. The interval starts from a named constant of `30000L`, so the default stays exactly what it is now. The cap field defaults to zero, and zero or less means no cap. That way an app that never calls the new setters behaves byte for byte as before.

I considered storing these settings in `PrefUtil` the way the config cache time is stored. I reject that. Pacing is a runtime policy the host decides on each launch, and persisting it would add stored keys that later versions would have to honour. I also considered reading the values from the ad config JSON. Its format belongs to the server and the SDK, and I must not lean on fields I cannot confirm exist. Plain setters are the smallest option that the app can drive from wherever it gets its numbers, including the A/B group it already fetches.

The cap counts only shows that really appeared. So the counter is incremented in the same `onADShow` override that stamps `lastShowTime`, for the same reason the existing comment gives for the time stamp: a refused or failed show must not use up the budget. I place the cap check before the interval check. That way a capped request returns false without emitting the `ad_try_show` event, which matches how an interval refusal already skips that event. The try/catch and the final `return true` stay untouched, so a show that throws still returns true.

A negative interval makes no sense, so the setter clamps it to zero with `Math.max`. With zero the comparison is `elapsed < 0`. That is false whenever the clock has not gone backwards, so every valid request passes the gap check. I do not clamp the cap, because the documented meaning of "zero or less disables it" covers negative values naturally.

Here is a worked example with the default settings and the last show at 100,000 ms. A request at 125,000 ms gives an elapsed time of 25,000, which is less than 30,000, so it is refused. A request at 130,000 ms gives 30,000, which is not less, so it is allowed. That is exactly what happens today, and I keep the comment's example but say it applies to the default interval. After `setInterstitialInterval(60000)`, the same request at 130,000 ms has 30,000 < 60,000 and is refused, where today it is shown.

For the cap, take `setMaxInterstitialsPerSession(2)`. Suppose two interstitials have actually fired `onADShow`, so the count is 2. A third request an hour later hits `2 >= 2` and returns false before the interval is even looked at. Today that request would pass the gap check and go on to the validity check. If the second ad was requested but never appeared, the count stays at 1 and the third request is still judged on interval and validity.

`resetInterstitialPacing` sets `lastShowTime` back to zero and the count back to zero, and leaves the configured interval and cap alone. After a reset, the first request passes the interval check for the same reason the very first request passes today: `lastShowTime` is zero, so the elapsed time is the whole epoch time.

Several comments would become false and need mending. The file header says "a 30-second gap kept in lastShowTime". The `lastShowTime` doc mentions "the 30-second check". The comment above the proxy says a failed show does not start "the 30-second wait". The Javadoc of `showInterstitial` lists its refusals only in general terms, and I extend it to name the cap and the configurable interval. The rewarded path has no pacing, so `showRewardedAd` and its comments stay as they are.

Callers are unaffected. `showInterstitial` keeps its signature and its return contract. The existing test that expects true and then false for two back-to-back `enterEdit` requests still holds with the default interval, because the second call comes well within 30 seconds of the first appearance. The `noSuchPlacement` case still returns false through the validity check, since no cap is set by default. The `App` startup path and the preload calls never touch the interstitial state.

A test should pin down several things. With defaults, a second show inside the interval is refused. After the interval is set to zero, a second valid request returns true. With a cap of one, a request after one `onADShow` callback returns false even when the interval is zero. Without an `onADShow` callback, the cap is not consumed. After `resetInterstitialPacing`, both gates open again. The static fields are not volatile, like `lastShowTime` already is not. That is acceptable because the show calls and SDK callbacks probably all run on the main thread, but it is worth keeping in mind if callers ever configure pacing from a background thread.

@@ -3,8 +3,8 @@
  * fetches fresh config through initConfig, and both paths end in initSdk, which starts the SDK and
  * loads the splash slot. Each fetched config is written back to the cache file, and its save time
  * in preferences decides when the next fetch is due. The show methods check slot validity and, for
- * interstitials, a 30-second gap kept in lastShowTime, then install a listener proxy before
- * calling show.
+ * interstitials, a minimum gap kept in lastShowTime (30 seconds unless changed) and an optional
+ * cap on how many may appear per process, then install a listener proxy before calling show.
  */
 package com.minovex.dm.utils.ads;
 
@@ -45,11 +45,23 @@
 
 public class AdsManager {
 
+  /** Gap between interstitials used until setInterstitialInterval is called. */
+  private static final long DEFAULT_INTERSTITIAL_INTERVAL = 30000L;
+
   /**
    * Time at which an interstitial last actually appeared; it is zero at start, so the first
-   * request passes the 30-second check.
+   * request passes the interval check.
    */
   private static long lastShowTime;
+
+  /** Minimum time between two interstitials, in milliseconds; never negative. */
+  private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+  /** Most interstitials allowed to appear in this process; zero or less means no cap. */
+  private static int maxInterstitialsPerSession;
+
+  /** Interstitials that actually appeared since start or the last reset. */
+  private static int interstitialShowCount;
 
   /**
    * Builds the config API client and config object, registers a change listener and starts the
@@ -252,8 +264,34 @@
   }
 
   /**
-   * Returns false when a gate refuses the request; otherwise it returns true, even when show
-   * throws, because the catch falls through to the return.
+   * Sets the minimum time between two interstitials in milliseconds. Negative values are treated
+   * as zero, which lets every valid request through the gap check.
+   */
+  public static void setInterstitialInterval(long intervalMillis) {
+    interstitialInterval = Math.max(0L, intervalMillis);
+  }
+
+  /**
+   * Caps how many interstitials may appear in this process; zero or a negative value removes the
+   * cap. Only shows that really appeared count towards it.
+   */
+  public static void setMaxInterstitialsPerSession(int max) {
+    maxInterstitialsPerSession = max;
+  }
+
+  /**
+   * Forgets the last show time and the show count, so the next request is judged as if no
+   * interstitial had appeared yet. The interval and cap settings stay as they are.
+   */
+  public static void resetInterstitialPacing() {
+    lastShowTime = 0L;
+    interstitialShowCount = 0;
+  }
+
+  /**
+   * Returns false when a gate refuses the request, including the per-process cap and the
+   * interval set by setInterstitialInterval; otherwise it returns true, even when show throws,
+   * because the catch falls through to the return.
    */
   public static boolean showInterstitial(
       String slotId, final String source, IADListener listener, String tag) {
@@ -265,10 +303,15 @@
           return false;
         }
       }
-      // With the last show at 100,000 ms, a request at 125,000 ms (25 s later) is refused, and one
-      // at 130,000 ms is allowed.
+      // Once the cap is reached nothing more is shown in this process until a reset.
+      if (maxInterstitialsPerSession > 0
+          && interstitialShowCount >= maxInterstitialsPerSession) {
+        return false;
+      }
+      // With the default interval and the last show at 100,000 ms, a request at 125,000 ms (25 s
+      // later) is refused, and one at 130,000 ms is allowed.
       if (System.currentTimeMillis() - lastShowTime
-          < 30000L) {
+          < interstitialInterval) {
         return false;
       }
       else {
@@ -286,8 +329,8 @@
         }
       }
 
-      // lastShowTime is stamped when the ad really appears, so a show that never happens does not
-      // start the 30-second wait.
+      // lastShowTime is stamped and the show counted when the ad really appears, so a show that
+      // never happens neither starts the wait nor counts towards the cap.
       MinovexAd.setADListener(
           slotId,
           new ADListenerProxy(listener) {
@@ -295,6 +338,7 @@
             public void onADShow(final String s) {
               super.onADShow(s);
               lastShowTime = System.currentTimeMillis();
+              interstitialShowCount++;
               if ("enterEdit".equals(slotId)) {
                 EventTracker.trackWithValue("v_interstitial", "ad_show", source);
               }
